Cropping a recording is covered by only one case. It moves the lower thumb of the range bar, then checks the number of files left and that one kept file exists. Nothing checks that frames before the range are really gone. No case covers the upper thumb, or both thumbs together, where frames must go from both ends. A full-range crop is not covered either, and neither is whether the screen that reopens after a crop can play the shortened folder. Crop deletes user data, so these cases need tests that check every frame file.

The crop test sets a range, presses the crop button and checks three things. The folder ends up with FRAMES - 15 entries, the file for frame 15 exists, and the next started activity carries the same folder name while the current one is finishing. This proves the count and one surviving file. It does not prove which files survived. An off-by-one that kept frame 14 and dropped frame 29 would pass. So would a crop that kept the right number of files from the wrong places. The title of the test says it deletes frames outside the range, but only the lower side of the range is ever tested.

The first test already shows how the range bar behaves at the upper end. A drag from the right end to three quarters of the width grabs the upper thumb and makes lastFrameFromRange 23. So crop has a second boundary, and today no test touches it. A crop with both thumbs moved would have to delete from the front and the back together. That is the case most likely to hide an index mistake.

The other gap is what happens after the crop. The test confirms that the activity restarts itself on the same folder, but never opens that restarted screen. The point of the restart is to reload a folder that now holds fewer frames. A crop that left the folder in a state the player cannot read would go unnoticed.

I want a check that names every frame, not a count plus one sample. A helper that takes a first and last frame can assert the folder's entry count is last - first + 1. It can then walk all FRAMES indices and assert that each frame file exists exactly when its index lies between first and last, both included. The existing crop test already relies on the folder holding only frame files, because it compares folder.list().length with a frame count. So the count check adds no new assumption. The per-index assertion carries "frame " + i as its message, so a failure names the frame that was wrongly kept or wrongly deleted. The expected and actual booleans are boxed into assertEquals' Object overload, which compares them by value.

The file name pattern "frame_" + (1300000000000L + i * 100) + ".jpg" appears in setUp and again in the crop test. The new helper needs it for every index. I will give it one home in a small frameFile method and use that in setUp, in the existing check on frame 15, and in the new helper. This keeps the 100 ms spacing and the base timestamp in one place, so the files the tests look for are always the ones setUp wrote.

The reload check is also repeated. I will fold getNextStartedActivity, the folder-name comparison and the isFinishing assertion into a helper that returns the intent. A test that wants to open the restarted screen can then pass the same intent to Robolectric.buildActivity. getNextStartedActivity consumes the intent it returns, so the helper must be the only place that reads it within a test.

For the existing lower-thumb test, I keep every assertion it has and add a full check of frames 15 to 29. With the lower thumb at half width and the upper thumb untouched, frames 0 to 14 must be missing and 15 to 29 present. The count stays 15 as before.

An upper-thumb case drags from range.getWidth() to range.getWidth() * 3 / 4, the same drag the first test uses. It asserts that lastFrameFromRange is 23 before cropping, so a failure there points at the bar and not at crop. After the crop, frames 0 to 23 must remain. That is 24 files, with frames 24 to 29 deleted, and the screen must reload as in the other case. The lower thumb has not moved, so the touch at the right end is nearest the upper thumb. It should grab that thumb just as it does in the first test.

A both-thumbs case makes both drags in the order the first test uses. It asserts firstFrameFromRange 15 and lastFrameFromRange 23, then crops. Exactly 9 files must remain, frames 15 through 23. Under the present test the only comparable signal is a count, which would accept any 9 files. Under the new check, a crop that wrongly kept frame 14 instead of 23 fails at "frame 14".

The same case then builds a new MovieViewActivity from the returned intent and reassigns the activity field to it, so nextFrame and mbmp refer to the reloaded screen. setUp has to lay out its content by hand because the activity is never idled. The reloaded screen needs the same treatment, so I will move the measure and layout calls into a layOut method. setUp and this test both call it, and the existing comment about bar widths moves with it. After one nextFrame, frameCounter should be 1, as it is after the first frame of a fresh screen in the first test. mbmp should be 64 wide and 48 tall, the size of an unrotated frame, which follows from the first test's statement that rotation swaps 64x48.

One risk here is that the finishing screen's playback loop may still post tasks on the same main looper. The reloaded screen's frames then compete for the 50-task budget in nextFrame. Each loop posts one task per frame, so the budget should still be enough. If it is not, the assertion on frameCounter fails visibly rather than hanging, which is what the budget is for.

A full-range case presses crop without touching the bar. It must delete nothing, so frames 0 to 29 all stay. I leave the reload out of that case on purpose. Whether a no-op crop still restarts the screen is a choice the activity may make either way, and the test should not fix it. Whether nothing is deleted is not optional.

The class comment says the tests "crop, rotate and toggle the data checkbox". That stays true, but it should now say that crop is tried from each end and from both, with every frame file checked on disk and the reloaded screen played. No existing assertion is loosened or dropped. The speed, rotation and export tests stay untouched apart from setUp's shared helpers, whose behaviour is unchanged.

@@ -3,7 +3,9 @@
  * JPEG frames spaced 100 ms apart. Because the activity is never idled, setUp lays out the content
  * at 320x470 by hand so the seek bars have widths to drag across. The tests step the main looper
  * until frameCounter changes, drag the speed and range bars, then crop, rotate and toggle the data
- * checkbox. They also export to MP4 and read the frame count back with a jcodec demuxer.
+ * checkbox. Crop is tried from the lower end, the upper end, both ends and neither, checking every
+ * frame file on disk and that the reloaded screen plays the cropped folder. They also export to
+ * MP4 and read the frame count back with a jcodec demuxer.
  */
 package com.renbevel.routecorder;
 
@@ -54,18 +56,28 @@
 		Bitmap gray = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		gray.eraseColor(Color.GRAY);
 		for (int i = 0; i < FRAMES; i++) {
-			FileOutputStream out = new FileOutputStream(new File(folder, "frame_" + (1300000000000L + i * 100) + ".jpg"));
+			FileOutputStream out = new FileOutputStream(frameFile(i));
 			gray.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
 		// The playback loop posts itself forever, so the activity is never idled.
 		activity = Robolectric.buildActivity(MovieViewActivity.class,
 				new Intent().putExtra("folder", folder.getName())).create().start().resume().get();
+		layOut();
+	}
+
+	/** Lays out the current activity's content at 320x470, since the activity is never idled. */
+	private void layOut() {
 		View content = activity.findViewById(android.R.id.content);
 		// Without this manual layout, the bars would have no width and drags measured from
 		// getWidth() would not move their thumbs.
 		content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		content.layout(0, 0, 320, 470);
+	}
+
+	/** The file that setUp writes for the given frame, 100 ms after the one before it. */
+	private File frameFile(int frame) {
+		return new File(folder, "frame_" + (1300000000000L + frame * 100) + ".jpg");
 	}
 
 	/** Runs the main looper until the playback loop has drawn its next frame. */
@@ -80,6 +92,22 @@
 
 	private View bar(int layoutId) {
 		return ((ViewGroup) activity.findViewById(layoutId)).getChildAt(0);
+	}
+
+	/** Asserts that exactly the frames from first to last, both included, are still on disk. */
+	private void assertKeptOnly(int first, int last) {
+		assertEquals(last - first + 1, folder.list().length);
+		for (int i = 0; i < FRAMES; i++) {
+			assertEquals("frame " + i, i >= first && i <= last, frameFile(i).exists());
+		}
+	}
+
+	/** Asserts that the activity started itself again on the same folder and is finishing. */
+	private Intent assertReloaded() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(folder.getName(), next.getStringExtra("folder"));
+		assertTrue(activity.isFinishing());
+		return next;
 	}
 
 	private int redPixels() {
@@ -135,10 +163,50 @@
 		Ui.button(activity, R.string.crop).performClick();
 		// Frames 0 to 14 are deleted, 15 remain, and frame 15's file is the first one kept.
 		assertEquals(FRAMES - 15, folder.list().length);
-		assertTrue(new File(folder, "frame_" + (1300000000000L + 15 * 100) + ".jpg").exists());
+		assertTrue(frameFile(15).exists());
+		// Every file from frame 15 to the last one, 29, is kept, and none before it.
+		assertKeptOnly(15, FRAMES - 1);
 		// The activity starts itself again on the same folder, then finishes.
-		assertEquals(folder.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("folder"));
-		assertTrue(activity.isFinishing());
+		assertReloaded();
+	}
+
+	@Test
+	public void cropWithTheUpperThumbDeletesOnlyTheFramesAfterTheRange() {
+		View range = bar(R.id.rangeSeekbarLayout);
+		// Only the upper thumb moves, to three quarters of the width, which makes frame 23 the last.
+		Ui.drag(range, range.getWidth(), range.getWidth() * 3 / 4);
+		assertEquals(23, activity.lastFrameFromRange);
+		Ui.button(activity, R.string.crop).performClick();
+		// Frames 24 to 29 are deleted and the 24 frames from 0 to 23 stay.
+		assertKeptOnly(0, 23);
+		assertReloaded();
+	}
+
+	@Test
+	public void cropWithBothThumbsKeepsOnlyTheFramesBetweenThemAndTheReloadPlaysThem() {
+		View range = bar(R.id.rangeSeekbarLayout);
+		Ui.drag(range, 0, range.getWidth() / 2);
+		Ui.drag(range, range.getWidth(), range.getWidth() * 3 / 4);
+		assertEquals(15, activity.firstFrameFromRange);
+		assertEquals(23, activity.lastFrameFromRange);
+		Ui.button(activity, R.string.crop).performClick();
+		// Frames 15 to 23, both ends included, are the 9 that stay.
+		assertKeptOnly(15, 23);
+		// The screen that the crop starts opens on the cropped folder and draws its first frame
+		// at the frame's own size.
+		activity = Robolectric.buildActivity(MovieViewActivity.class, assertReloaded()).create().start().resume().get();
+		layOut();
+		nextFrame();
+		assertEquals(1, activity.frameCounter);
+		assertEquals(64, activity.mbmp.getWidth());
+		assertEquals(48, activity.mbmp.getHeight());
+	}
+
+	@Test
+	public void cropOverTheWholeRangeDeletesNothing() {
+		Ui.button(activity, R.string.crop).performClick();
+		// With neither thumb moved, all 30 frames stay on disk.
+		assertKeptOnly(0, FRAMES - 1);
 	}
 
 	private File export(String name) throws Exception {
